The expanded text of an event notification lists every stored incident of the event, one per line. A busy match therefore produces a text that keeps growing, and nothing tells the reader how much a cramped notification leaves out. Let whoever sets up the event notifications optionally cap the number of lines. Above the cap, the newest incidents stay and one closing line says how many older ones it stands for, "+3" by default, with replaceable wording. A cap too small to hold both kinds of line should be refused at construction. Without a cap, the text must stay as it is today.

The expanded text comes from a single expression, `texts.joinToString("\n")`, which is passed as `messageExpanded`. It puts every text it receives on its own line and has no upper bound. The class comment says that each push adds its incident to the event's stored ones and that the list runs newest first, so the text gets longer with nearly every push. Only the score ticker and the repeat check slow this down, because a new score then replaces the last score line and a repeated incident is not stored again.

That is a weakness because a notification has limited room even when it is expanded. Once the list outgrows that room, the system decides what is cut, and the reader gets no count of what is missing. The factory is a good place to solve this, since it turns the stored texts into the string that is displayed. Trimming in the storage instead would discard incidents for good, and other code may depend on them. I therefore shorten only the displayed string and leave the stored texts complete.

The setting becomes a constructor parameter, `maxExpandedLines: Int? = null`, placed after `useScoreTicker`, which is already an optional display choice of the same sort. `HandlerListFactory.kt` constructs this class and `HandlerEvent.kt` calls `create(context, config, typeId)`. New parameters at the end with defaults leave both of them valid, and null means no limit, so the existing construction keeps the full list. I prefer null to a magic number such as 0 or -1, because the type itself then says that the limit can be absent.

The standard library offers a shortcut, since `joinToString` has `limit` and `truncated` arguments. It falls short in two ways. The `truncated` text is a fixed string, so the number of omitted texts would have to be worked out separately anyway. It is also appended after `limit` elements, so a limit of 4 would yield five lines. I want the cap to cover the closing line too, so that the configured number is the real maximum. A small private function, `createExpandedText`, does this: when there are more texts than lines, it takes `maxLines - 1` texts and gives the last line to the rest.

Take six texts, newest first: "Goal 2:1", "Yellow card", "Goal 1:1", "Corner", "Goal 0:1" and "Kick-off". The present expression joins all six, which gives six lines. With `maxExpandedLines` set to 4, the new function returns "Goal 2:1", "Yellow card", "Goal 1:1" and "+3", which is four lines. With the parameter left at null, the same six texts still give the same six lines.

The boundary deserves care. With a limit of 4 and exactly four texts, all four are listed, because the check is `texts.size <= maxLines` and no closing line is needed. With five texts, three remain and the closing line reads "+2". A "+1" can never appear, and that is deliberate: a line that stands for a single text takes as much room as the text itself. The limit has to be at least 2, one line for the newest text and one for the older ones. A limit of 1 would hide even the incident that triggered the push, so the `init` block rejects anything below 2 with `require`. A wrong configuration then fails at construction and not at some later push.

The wording of the closing line is a second parameter, `olderTextsLine`, a function from the count to a string. Its default is a plus sign and the number, which needs no translation. An app that prefers a full sentence can supply one in its own language. This also keeps the factory from depending on a string resource that may not exist.

Two limits of this approach should be stated. The cap counts one line per stored text, so a body that contains line breaks, or that wraps on a narrow screen, still takes more room than the number suggests. Measuring real lines would depend on the device, so I document the counting rule in the parameter comment instead. The function also trusts the order in which the storage returns the texts. The class comment promises newest first, and `take` is only right if that holds. The parameter type `List<String>` matches how the texts are used, but I still have to check it against the return type of `addIncident`.

Tests should pin down the four cases around the limit: no limit with many texts, exactly as many texts as the limit, one more than the limit, and several more. They should assert the complete string, so that both the order and the count are covered. One further test should pass its own `olderTextsLine` and check that it receives the number of hidden texts. Another should expect an `IllegalArgumentException` for a limit of 1. The comments at the top of the file and on the class also need updating, because the expanded text no longer lists every text in all configurations.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification data for an event push in three steps: it checks StorageEventData for a
- * repeat, stores the incident, then reads back every stored text of the event. Control then
- * reaches the TTS decision, which picks the channel. The order matters: a repeated incident
- * returns before anything is stored, so its text never appears twice.
+ * repeat, stores the incident, then reads back every stored text of the event. The expanded text
+ * lists these texts, or only the newest when a line limit is set. Control then reaches the TTS
+ * decision, which picks the channel. The order matters: a repeated incident returns before
+ * anything is stored, so its text never appears twice.
  */
 package eu.ralravik.notification.dataCustom
 
@@ -20,8 +21,13 @@
 
 /**
  * One notification per event (its id is the event id): each push adds its incident to the event's
- * stored ones and the expanded text lists them, newest first. With the score ticker a new score
- * replaces the event's last score line instead of adding one.
+ * stored ones and the expanded text lists them, newest first, up to [maxExpandedLines]. With the
+ * score ticker a new score replaces the event's last score line instead of adding one.
+ *
+ * @param maxExpandedLines the most lines the expanded text may have, counting one line per stored
+ * text; null lists every text. When the event has more texts, the last line stands for the older
+ * ones, which stay stored.
+ * @param olderTextsLine builds that last line from the number of texts it stands for.
  */
 class DataCustomEventFactory(
     private val callbacks: NotificationCallbacks,
@@ -32,7 +38,15 @@
     private val ttsConfigEnabledProvider: () -> Boolean,
     private val soundRepository: SoundRepository,
     private val useScoreTicker: Boolean = false,
+    private val maxExpandedLines: Int? = null,
+    private val olderTextsLine: (count: Int) -> String = { "+$it" },
 ) {
+
+    init {
+        require(maxExpandedLines == null || maxExpandedLines >= MIN_EXPANDED_LINES) {
+            "maxExpandedLines must be null or at least $MIN_EXPANDED_LINES, but is $maxExpandedLines"
+        }
+    }
 
     /**
      * null when the incident was received already.
@@ -63,7 +77,7 @@
             title = config.title.ifEmpty { null },
             message = text,
             messageTTS = config.messageTTS,
-            messageExpanded = texts.joinToString("\n"),
+            messageExpanded = createExpandedText(texts),
             image = null,
             useBigPictureStyle = config.useBigPictureLayout,
             timeWhen = config.timestampMs.takeIf { it > 0 },
@@ -80,4 +94,26 @@
             willPlayTts = willPlayTts,
         )
     }
+
+    /**
+     * The event's texts, one per line, in the order the storage returns them (newest first). Above
+     * the limit the last line goes to the older texts, so it always stands for at least two.
+     */
+    private fun createExpandedText(texts: List<String>): String {
+        val maxLines = maxExpandedLines
+        if (maxLines == null || texts.size <= maxLines) {
+            return texts.joinToString("\n")
+        }
+        // One line is kept free for the line that stands for the older texts.
+        val newest = texts.take(maxLines - 1)
+        val olderCount = texts.size - newest.size
+        return (newest + olderTextsLine(olderCount)).joinToString("\n")
+    }
+
+    companion object {
+        /**
+         * One line for the newest text and one for the older ones.
+         */
+        private const val MIN_EXPANDED_LINES = 2
+    }
 }
